On a statement by period, the user has to open the calendar twice to set a range, even for everyday ones such as the last week or the previous month. Tapping the start date of such a statement should offer ready-made periods (last 7, 15 and 30 days, current month, previous month), each showing its dates. Choosing one fills in both dates, and the calendar stays available from the same list. Only periods that the calendars themselves would accept may be offered. The end date field, daily statements and the other listing types keep working as they do now.

Today both date fields share one click handler: `bindListeners` loops over `ed_data_inicial` and `ed_data_final` and sends each tap to `onClickEditTextDatepicker`. For a daily statement that is fine, because only one day matters. For a statement by period, the branch of `setupViews` that sets the title to "EXTRATO POR PERIODO" also reveals `ll_data_final`, so the user goes through two separate calendars, one per field.

The ranges people want from such a screen are probably few and regular: the last week, the last fortnight, this month, last month. The file already has what is needed to work them out. The upper bound is the device's current date, and the lower bound is the system date from `config` minus 60 days when `tipoExtrato` is not "diario". What is missing is a way to set both dates at once from a named period.

I want the list to appear when the start date is tapped, since that is where a range naturally begins. A long press would leave the tap alone, but nobody would discover it, and a new button would need a change to the layout. The price is one more tap for someone who wants the calendar for the start date. The end date field still opens the calendar directly, so adjusting only the end costs nothing extra.

The list must not appear elsewhere. Testing `tipoExtrato` alone is not enough, because `tipoListagem` selects the branch first, and a bonus listing with a non-daily type would have no visible end date row to fill. So I record a flag, `porPeriodo`, in the same place that reveals `ll_data_final`, and clear it before the `when` runs. The list and the end date row then always go together.

The bounds are currently computed inside `onClickEditTextDatepicker`. If I copied that arithmetic for the ready-made periods, the two could drift apart and the list could offer something the calendar forbids. I move the two calculations into `dataMinima` and `dataMaxima` with the same expressions, and the picker calls them. The minimum is still worked out before the dialog is created, so the picker gets the same values in the same order.

The two bounds differ in one detail. The minimum comes from a string parsed with hours, minutes and seconds, so it can carry a time of day, while a ready-made start is a midnight. Suppose the system date is 31 July at 10:30. Sixty days back is 1 June at 10:30, and a previous month starting on 1 June at midnight would look too early although it is the very day the bound names. I therefore cut both today and the minimum down to midnight with `inicioDoDia` before comparing.

Take 20 May for both the device and the system date. Under the present lines, tapping `ed_data_inicial` opens a calendar whose earliest day is 21 March, and the user picks one day, then taps the other field and picks again. Under the new lines the same tap shows "Últimos 7 dias (14/05 a 20/05)", "Últimos 15 dias (06/05 a 20/05)", "Últimos 30 dias (21/04 a 20/05)", "Mês atual (01/05 a 20/05)" and "Mês anterior (01/04 a 30/04)", followed by "Escolher no calendário".

The last N days include today, so the start is N minus 1 days back: 14 May through 20 May is seven days. I read the range as inclusive because a daily statement probably sends the same day as both start and end, which would be empty otherwise. How the server treats the end day still has to be checked, but showing the dates on each line means the user sees exactly what will be requested either way.

Some periods do not fit on some days. On 31 August the minimum is 2 July, so a previous month starting on 1 July is one day too old. I could clamp it to 2 July, but then a line called "Mês anterior" would quietly leave out a day, which is worse than not offering it. `cabeNosLimites` drops it instead, and the user can still pick the remaining days in the calendar.

The other case is the first of the month, when the current month starts and ends on the same day. The picker's own check probably insists on a start strictly before the end, so `cabeNosLimites` requires the same and the current month is left out that day. On 1 May the previous month, 1 to 30 April, is still offered, because the minimum is 2 March.

If the device clock is far behind the system date, every period can fall before the minimum. A list with nothing but the calendar entry would be a pointless stop, so in that case the tap goes straight to `onClickEditTextDatepicker`, which is what happens today. That function keeps its name, its parameter and its role of opening the calendar for the given field, and choosing the last entry of the list calls it too.

Choosing a period calls `setDataInicial` and `setDataFinal` one after the other, the same entry points the presenter contract uses, so the fields and the stored dates stay in step. Because both come from a period that has already been checked, neither is compared with the previous value of the other. When the stored dates match a period, the list marks it. On the 7th the last seven days and the current month are the same range, and the first of the two gets the mark, which is harmless.

The list is a plain dialog, so it is not tied to the fragment's views. I keep a reference in `dialogPeriodos` and dismiss it in `onDestroyView` before the presenter is detached, so that no choice can try to write into fields that are gone. The comment on the two date properties also needs to say that a ready-made period can set them, and the one at the head of the file likewise. The main activity obtains this screen through `startInstance`, which stays as it is; with no arguments the type is the daily one and no list appears.

A test should fix the date and check the five ranges for 20 May, the absence of the previous month on 31 August and of the current month on the 1st, and that 1 June is accepted with a system date of 31 July at 10:30. On the screen, it should check that choosing a period fills both fields, that the last entry opens the calendar, and that a daily statement and the end date field go directly to the calendar.

@@ -3,7 +3,8 @@
  * date, then asks a presenter to fetch and print the result. The fragment is the view for
  * ExtratoPresenter. It builds the presenter in onCreate, attaches it once the layout is bound and
  * detaches it when the view is destroyed. Arguments choose the title and which input rows appear.
- * Date pickers write into dataInicial and dataFinal, which the search button passes to the
+ * Date pickers, and the ready-made periods that a statement by period offers, write into
+ * dataInicial and dataFinal, which the search button passes to the
  * presenter, and the presenter reports back through the alert, toast, loader and ticket-dialog
  * callbacks.
  */
@@ -47,17 +48,44 @@
             get() = ExtratoFragment()
     }
 
+    /**
+     * One ready-made period of a statement by period. Both ends are midnights, like the dates the
+     * pickers produce, and both days belong to the period.
+     */
+    private class Periodo(val titulo: String, val inicio: Date, val fim: Date) {
+        /** The line shown in the list, for example "Mês anterior (01/04 a 30/04)". */
+        val descricao: String
+            get() = "$titulo (${inicio.asString("dd/MM")} a ${fim.asString("dd/MM")})"
+
+        /**
+         * Applies the limits of the pickers: the start is strictly before the end and not before
+         * the earliest day that the calendar offers.
+         */
+        fun cabeNosLimites(minima: Date): Boolean {
+            return inicio.before(fim) && !inicio.before(minima)
+        }
+    }
+
     private var progressDialog: ProgressDialog? = null
     private var loader: LoaderHelper? = null
     /**
-     * Both dates stay null until a picker sets them, and the search button passes them on as they
-     * are, null included.
+     * Both dates stay null until a picker, a ready-made period or the presenter sets them, and the
+     * search button passes them on as they are, null included.
      */
     internal var dataInicial: Date? = null
     internal var dataFinal: Date? = null
     private var config: Config? = null
     private lateinit var presenter: ExtratoPresenter
     private lateinit var parentActivity: MainActivity
+
+    /**
+     * True only while the end-date row is shown, which is when a ready-made period has two fields
+     * to fill.
+     */
+    private var porPeriodo = false
+
+    /** The list of ready-made periods, kept so that it can be closed together with the view. */
+    private var dialogPeriodos: AlertDialog? = null
 
     /**
      * setupViews overwrites these contract properties from the arguments before presenter.start()
@@ -88,6 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A choice made after this point would write into fields that no longer exist.
+        dialogPeriodos?.dismiss()
+        dialogPeriodos = null
 
         presenter.detachView()
     }
@@ -147,9 +179,16 @@
     }
 
     private fun bindListeners() {
-        listOf(ed_data_inicial, ed_data_final).forEach {
-            it.setOnClickListener { view -> onClickEditTextDatepicker(view) }
-        }
+        // A statement by period offers its ready-made periods first. The end date always goes
+        // straight to the calendar, so it can be adjusted alone.
+        ed_data_inicial.setOnClickListener { view ->
+            if (porPeriodo) {
+                showPeriodosProntos(view)
+            } else {
+                onClickEditTextDatepicker(view)
+            }
+        }
+        ed_data_final.setOnClickListener { view -> onClickEditTextDatepicker(view) }
 
         // The promoter fields are read even when their row is hidden.
         bt_buscar.setOnClickListener {
@@ -162,6 +201,47 @@
             globalOnClick(it)
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Lists the ready-made periods, with the calendar as the last entry. The period that matches
+     * the current dates is marked. With no period to offer, the calendar opens at once.
+     */
+    private fun showPeriodosProntos(v: View) {
+        val periodos = periodosProntos()
+        if (periodos.isEmpty()) {
+            onClickEditTextDatepicker(v)
+            return
+        }
+
+        globalOnClick()
+
+        val opcoes = periodos.map { it.descricao } + "Escolher no calendário"
+        // -1, when nothing matches, leaves every entry unmarked.
+        val atual = periodos.indexOfFirst { it.inicio == dataInicial && it.fim == dataFinal }
+
+        dialogPeriodos = AlertDialog.Builder(context!!)
+                .setTitle("Período")
+                .setSingleChoiceItems(opcoes.toTypedArray(), atual) { dialog, posicao ->
+                    dialog.dismiss()
+                    // Only the calendar entry lies past the end of the periods.
+                    val escolhido = periodos.getOrNull(posicao)
+                    if (escolhido == null) {
+                        onClickEditTextDatepicker(v)
+                    } else {
+                        aplicarPeriodo(escolhido)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Replaces both dates together, so neither is compared with the old value of the other.
+     */
+    private fun aplicarPeriodo(periodo: Periodo) {
+        globalOnClick()
+        setDataInicial(periodo.inicio)
+        setDataFinal(periodo.fim)
     }
 
     private fun setupViews() {
@@ -172,6 +252,7 @@
         tipoExtrato = args?.getString("tipo_extrato", "diario") ?: "diario"
 
         ll_promotor_dados.visibility = View.GONE
+        porPeriodo = false
 
         // Only "fita" shows the promoter data row. Any other type falls into the plain statement
         // branch, where a non-daily statement also shows the end-date row.
@@ -186,6 +267,7 @@
                 if (tipoExtrato != "diario") {
                     tv_title.text = "EXTRATO POR PERIODO"
                     ll_data_final.visibility = View.VISIBLE
+                    porPeriodo = true
                 }
             }
         }
@@ -199,6 +281,62 @@
 
     fun loadRealmObject() {
         config = StartupDataHelper.loadConfig()
+    }
+
+    /**
+     * The lower bound counts back from the configured system date, or from the fallback string
+     * when no config loaded: 10 days for a daily statement, 60 otherwise. For example, a system
+     * date on the 20th gives the 10th as the earliest daily pick.
+     */
+    private fun dataMinima(): Calendar {
+        val min = Calendar.getInstance(Locale("pt", "BR"))
+        min.time = (config?.dtSistema ?: "01/01/1900").dateParse("dd/MM/yyyy hh:mm:ss")
+        min.add(Calendar.DAY_OF_YEAR, if (tipoExtrato == "diario") -10 else -60)
+        return min
+    }
+
+    /**
+     * The upper bound is the device's current date, not the configured system date.
+     */
+    private fun dataMaxima(): Calendar = Calendar.getInstance(Locale("pt", "BR"))
+
+    private fun inicioDoDia(data: Calendar): Calendar {
+        val dia = data.clone() as Calendar
+        dia[Calendar.HOUR_OF_DAY] = 0
+        dia[Calendar.MINUTE] = 0
+        dia[Calendar.SECOND] = 0
+        dia[Calendar.MILLISECOND] = 0
+        return dia
+    }
+
+    /**
+     * Builds the periods that fit the limits of the pickers today. One that does not fit is left
+     * out rather than shortened, so a title never covers fewer days than it says.
+     */
+    private fun periodosProntos(): List<Periodo> {
+        val hoje = inicioDoDia(dataMaxima())
+        // The system date may carry a time of day, which must not exclude the earliest day itself.
+        val minima = inicioDoDia(dataMinima()).time
+
+        // Today counts as one of the days, hence one day less to go back.
+        val ultimosDias = listOf(7, 15, 30).map { dias ->
+            val inicio = hoje.clone() as Calendar
+            inicio.add(Calendar.DAY_OF_YEAR, 1 - dias)
+            Periodo("Últimos $dias dias", inicio.time, hoje.time)
+        }
+
+        val inicioMes = hoje.clone() as Calendar
+        inicioMes[Calendar.DAY_OF_MONTH] = 1
+        val inicioMesAnterior = inicioMes.clone() as Calendar
+        inicioMesAnterior.add(Calendar.MONTH, -1)
+        val fimMesAnterior = inicioMes.clone() as Calendar
+        fimMesAnterior.add(Calendar.DAY_OF_YEAR, -1)
+
+        val meses = listOf(
+                Periodo("Mês atual", inicioMes.time, hoje.time),
+                Periodo("Mês anterior", inicioMesAnterior.time, fimMesAnterior.time))
+
+        return (ultimosDias + meses).filter { it.cabeNosLimites(minima) }
     }
 
     fun onClickEditTextDatepicker(v: View) {
@@ -243,17 +381,11 @@
             setDataFinal(calendar.time)
         }
 
-        val min = Calendar.getInstance(Locale("pt", "BR"))
-        // The lower bound counts back from the configured system date, or from the fallback string
-        // when no config loaded: 10 days for a daily statement, 60 otherwise. For example, a
-        // system date on the 20th gives the 10th as the earliest daily pick.
-        min.time = (config?.dtSistema ?: "01/01/1900").dateParse("dd/MM/yyyy hh:mm:ss")
-        min.add(Calendar.DAY_OF_YEAR, if (tipoExtrato == "diario") -10 else -60)
+        val min = dataMinima()
 
         val dpd = DatePickerDialog()
         globalOnClick()
-        // The upper bound is the device's current date, not the configured system date.
-        dpd.maxDate = Calendar.getInstance(Locale("pt", "BR"))
+        dpd.maxDate = dataMaxima()
         dpd.minDate = min
         dpd.setOnDateSetListener(listener)
         // The dialog is shown on the platform fragment manager of the activity, not on the support
